When the system destroys and recreates the company detail screen, after a rotation or after the app is dropped in the background, the user loses their place. Someone reading hot jobs lands back on the tab the screen was first opened with, and a header they had collapsed is not deliberately brought back. The recreated pager can also end up showing old page fragments that the new activity never set up. The screen should come back on the same tab, with the header open or collapsed as it was, and with working pages. Fresh opens must behave as they do today.

The detail screen builds its pages in code and attaches them late, and that combination goes wrong when the activity is recreated. setupFragments makes a new company fragment and a new hot-jobs fragment every time, while setupViewPager always finishes by moving the pager to initialTab. Nothing in either place asks whether the activity is coming back from an earlier life. On a first open that is fine. On a recreation, three separate pieces of state get lost or crossed.

The simplest loss is the tab. Suppose initialTab is 0, the user swipes to page 1, and the device rotates. The support library's ViewPager does save its own current item and applies it when an adapter is set, so for a moment it is on page 1 again. Then viewPager.setCurrentItem(initialTab) runs with 0 and throws that away. Because initialTab is 0, the check right after it also treats the screen as opened on company info. So the user is moved and the tracking follows the wrong page.

The fragments are the more serious part. The pager adapter adds its pages to the FragmentManager under tags derived from the container id and position, and the FragmentManager restores them in the activity's onCreate. When a new adapter is attached later, the library looks up those tags first and, if it finds a fragment, reattaches it without asking the adapter for one. The instances made in setupFragments are then never shown. The restored ones lack the reference to this activity and the rename callback, which only setupFragments hands over. CompanyDetailActivity and the edit variant both inherit from this class, and the hot-jobs fragment calls back into the activity through that reference, so a restored copy probably fails or at least stays unwired.

I consider two ways to deal with the restored pages. One is to find them and adopt them in place of new ones, calling the same setters. That puts them through a different order from a fresh open: their views are created before the detail response arrives, whereas today a page is attached only once the data is there. Whether the company fragment can accept its data after its view exists is something I would have to check in that class. The other is to remove them in setupFragments, before new ones are made. A recreated screen then follows exactly the path of a fresh one, so I choose removal.

Removal has to be precise. I match on the fragment's container id against viewPager.getId(), which is the id the pager adapter adds its pages with, so a fragment a subclass places elsewhere is left alone. I use commitNow because the pages should be gone before the activity starts and their views get built. On a first open nothing matches, the transaction is empty and nothing is committed. Older releases of the support library can return null from getFragments or hold null entries, so both are tolerated.

For the tab, I save viewPager.getCurrentItem() in onSaveInstanceState and read it back in onRestoreInstanceState into restoredTab, with -1 meaning there is nothing to restore. In setupViewPager a restored value is assigned to initialTab just before the pager moves. I could keep a separate notion of an opening tab, but initialTab already means the page shown first, and the comment on setupViewPager says tab 0 is tracked there and tab 1 through setSwitchedByUser. Overwriting it keeps both halves in step with the page actually on screen.

Running the earlier example again: initialTab is 0 and the saved page is 1. With the present lines the pager ends on 0 and tab 0 is tracked. With the new ones restoredTab is 1, initialTab becomes 1, the pager lands on 1, and the check for 0 does not hold, so the company-info page is not reported as viewed. The reverse case works as well: opened on 1, left on 0, the screen returns to 0 and tracks tab 0. With no saved state restoredTab stays at -1 and initialTab is untouched.

The header needs a yes or no answer, not a pixel offset. dispatchTouchEvent already snaps the bar on every finger lift, collapsing it when less than half the header remains below the title bar. Saving an offset would be awkward after a rotation, where the header height may differ. I therefore move that calculation into isHeaderMostlyCollapsed and use it both for the snap and for the saved flag, so the two cannot drift apart.

The snap itself keeps its comparison. For a 400px header whose bottom edge is at 220 and a title bar whose bottom edge is at 150, the remainder is 70, which is less than 200, so the bar collapses now and afterwards. With the header's bottom edge at 350 the remainder is exactly 200, which is not less than 200, so it expands in both versions.

Restoring the collapsed header is where timing matters. bindBrandInfo measures in a one-shot layout listener and then registers an offset listener, and the non-tourist branch probably depends on the name's resting position when it moves the name towards the title. AppBarLayout's behaviour may also restore its own offset if its coordinator parent has an id, which would make that measurement start from a collapsed header. So when a collapse is waiting, I first ask for an expanded header without animation, let the layout pass and the measurement happen, and only then collapse it from the end of the listener. That may draw one frame with the header open, which I accept in exchange for correct measurements.

Both branches in bindBrandInfo register their own offset listener, so the collapse request goes at the end of each, after the registration. That order matters: the resulting offset change has to reach the listener for the title to become visible or the header to fade. restoreHeaderState clears the flag before collapsing, so it is applied once.

A second recreation before the detail response arrives is easy to miss. At that point the pager has no adapter, so its current item says nothing about where the user was. In that case I write the still pending restored values back out, provided there are any. Once the pager has an adapter, the live values are used, and a collapse still waiting for its layout pass counts as collapsed. A first open that dies before loading saves nothing, and the next one simply starts on initialTab.

Callers should see no difference in how they use the class. The subclasses call readIntentExtras, initViews and requestCompanyDetail, and none of those changes its signature. onRestoreInstanceState runs as part of the activity launch, before an asynchronous response is delivered on the main thread, so the values are in place when setupViewPager needs them. One thing I still have to check is that the parent activity does not interfere with saved state; if it suppresses it, the new code just finds nothing to restore.

A test should open the screen on page 0, switch to page 1, collapse the header and recreate the activity, then check that page 1 is selected, the title is visible, and the fragments in the FragmentManager for the pager's container are the two new ones. It should repeat that with page 0 selected after opening on 1, and with two recreations in a row before the response arrives. A plain first open should still land on initialTab with the header expanded, and the snap should be pinned on both sides of the half-height boundary.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -268,6 +269,12 @@
             }
             headerHolder.infoView.setText(sb.toString());
 
+            if (restoredCollapsed) {
+                // The layout listeners below measure the header at rest, so it is opened for that
+                // pass and collapsed again by restoreHeaderState.
+                appBarLayout.setExpanded(true, false);
+            }
+
 
             if (TouristStatusManager.getInstance().shouldShowGuide()) {
                 appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -300,6 +307,8 @@
                                 titleText.setAlpha(slideOffset * alphaRatio);
                             }
                         });
+
+                        restoreHeaderState();
                     }
                 });
             } else {
@@ -380,6 +389,8 @@
                                 parentView.setAlpha(1 - slideOffset * alphaRatio);
                             }
                         });
+
+                        restoreHeaderState();
                     }
                 });
             }
@@ -390,23 +401,93 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            titleLayout.getLocationInWindow(titleLocation);
-            int titleY = titleLayout.getHeight() + titleLocation[1];
-
-            parentView.getLocationInWindow(parentLocation);
-            int topY = parentView.getHeight() + parentLocation[1];
-            int leaveY = topY - titleY;
-            if (leaveY < parentView.getHeight() / 2) {
-                appBarLayout.setExpanded(false);
-            } else {
-                appBarLayout.setExpanded(true);
-            }
+            appBarLayout.setExpanded(!isHeaderMostlyCollapsed());
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Reused on every touch-up rather than allocated per event.
+     * True when less than half of the header is left below the title bar; decides both the snap on
+     * touch-up and the header state that is saved.
+     */
+    private boolean isHeaderMostlyCollapsed() {
+        titleLayout.getLocationInWindow(titleLocation);
+        int titleY = titleLayout.getHeight() + titleLocation[1];
+
+        parentView.getLocationInWindow(parentLocation);
+        int topY = parentView.getHeight() + parentLocation[1];
+        int leaveY = topY - titleY;
+        return leaveY < parentView.getHeight() / 2;
+    }
+
+    private static final String STATE_TAB = "state_company_tab";
+    private static final String STATE_HEADER_COLLAPSED = "state_company_header_collapsed";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Set only when the activity is recreated. They wait here until the detail response arrives,
+     * because the pager and the collapse animation do not exist before that.
+     */
+    private int restoredTab = NO_TAB;
+    private boolean restoredCollapsed = false;
+
+    /**
+     * Before the pager has its adapter there is no live position, so values still waiting from an
+     * earlier recreation are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_HEADER_COLLAPSED, restoredCollapsed || isHeaderMostlyCollapsed());
+        } else if (restoredTab != NO_TAB) {
+            outState.putInt(STATE_TAB, restoredTab);
+            outState.putBoolean(STATE_HEADER_COLLAPSED, restoredCollapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        restoredCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+    }
+
+    /**
+     * Called once the offset listener is registered, so that the listener sees the collapse; the
+     * flag is cleared because it applies only once.
+     */
+    private void restoreHeaderState() {
+        if (restoredCollapsed) {
+            restoredCollapsed = false;
+            appBarLayout.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * Removes the pages the FragmentManager brought back after a recreation. The pager adapter
+     * would find them by tag and show them instead of the fragments built in setupFragments.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restoredFragments = fragmentManager.getFragments();
+        if (restoredFragments == null) return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restoredFragments) {
+            // Pages are added under the pager's own id; other fragments are left alone.
+            if (fragment != null && fragment.getId() == viewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Reused on every touch-up and state save rather than allocated each time.
      */
     private final int[] titleLocation = new int[2];
     private final int[] parentLocation = new int[2];
@@ -432,9 +513,12 @@
 
     /**
      * The company fragment receives only lid, while the hot-jobs fragment gets brandId, lid,
-     * fromType, a reference to this activity and a callback that renames the second tab.
+     * fromType, a reference to this activity and a callback that renames the second tab. Pages
+     * left from before a recreation are removed first, since they have none of this wiring.
      */
     private void setupFragments() {
+        removeRestoredPages();
+
         Bundle bundle = new Bundle();
         bundle.putString(AppConstants.dataString, lid);
         companyFragment = CompanyDetailFragment.newInstance(bundle);
@@ -490,7 +574,8 @@
     /**
      * An offscreen limit of 2 keeps both pages alive. The adapter is registered as page listener
      * after setCurrentItem, so the initial page raises no selection callback; tab 0 is tracked
-     * here and tab 1 through setSwitchedByUser.
+     * here and tab 1 through setSwitchedByUser. After a recreation the saved tab replaces
+     * initialTab, so the tracking follows the page that is really shown.
      */
     private void setupViewPager() {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
@@ -498,6 +583,9 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageMargin(Scale.dip2px(this, 4));
         tabStrip.setViewPager(viewPager);
+        if (restoredTab != NO_TAB) {
+            initialTab = restoredTab;
+        }
         viewPager.setCurrentItem(initialTab);
         tabStrip.setOnPageChangeListener(pagerAdapter);
 
